The notification settings list crashes as soon as any company comes back with fewer than three notification settings. The same happens when a company has no settings list at all. The adapter always reads the first, second and third setting, so a short list throws while the row is being bound and the whole screen goes down. Such rows should show only the settings they actually have, with the unused label and switch pairs hidden, and the rest of the list should keep working. Toggles must never be reported for a setting that a row does not have.

Today onBindViewHolder fills every row the same way. It sets the company name, then reads getUserNotificationSettings().get(0), get(1) and get(2) for the three labels, and the same three indices again for the three switch states. The header comment even spells out the consequence: every item must hold at least three settings, or the get(2) calls throw IndexOutOfBoundsException. That is a real gap rather than a theoretical one. The data comes from a UserNotification model filled elsewhere, so a company with only two notification types is a normal case. A company whose settings list was never filled is also possible. Either one takes down the whole RecyclerView during layout, not just the odd row.

The wanted behaviour is that a row shows as many setting pairs as its item has, up to the three slots the layout provides. The leftover label and switch are hidden. A missing settings list is treated the same as an empty one, so the row shows just the company name. Items with more than three settings behave as they do today: the first three are shown and the rest are ignored, because the layout has only three slots.

The simplest fix that the code itself suggests is to wrap each of the six get calls in a size check. That would mean six near-identical conditionals plus visibility toggling for each pair, and the per-slot duplication that already makes the bind method hard to read would double. I would rather treat the three pairs as three slots. The ViewHolder keeps its named fields, since they are what the constructor wires up. It also gains two small arrays, settingLabels and settingSwitches, which hold the same views in slot order. Binding then becomes a loop over a fixed count of slots, with one helper, bindSetting, that either fills a pair from the setting at that index or hides it.

The count of usable settings has one definition. The helper settingCount returns zero for a null list, and otherwise the smaller of the list size and the slot count. A constant SETTING_SLOTS of three replaces the bare indices. The loop and settingCount share that number, so they cannot drift apart. bindSetting takes the label, the switch, the list, the slot and that count. When the slot is at or beyond the count, it sets both views to View.GONE and returns without touching the list. Otherwise it sets the label text from getType(), makes both views View.VISIBLE and checks the switch from getStatus(), exactly as the old lines did.

Restoring visibility explicitly matters even though getItemViewType returns the position. That makes a holder only ever rebound to its own row. But its own row can change: after the caller updates data and notifies the adapter, an item that once had two settings might now have three. If the bind only ever hid views, the third pair would stay gone forever. Setting VISIBLE on every slot that has data keeps repeated binds correct in both directions.

For hidden slots I deliberately do not call setChecked. A hidden switch's state is never seen, and avoiding the call keeps the bind from doing work on a view that has no data behind it. The locked assignment stays where it was and reads the same item, so the shared locked field still holds the flag of the last bound item, as its comment says. I read the item once into a local instead of calling userNotificationsList.get(position) eight times. That is the same object, so nothing observable changes.

The click side needs a matching guard. onCheckedChanged currently maps the switch's view id straight to changeSettingOne, changeSettingTwo or changeSettingThree. The fragment that implements these callbacks probably indexes into the item's settings by the same fixed positions. Reporting a toggle for the third switch on a two-setting row would then just move the crash from the adapter into the caller. A hidden switch cannot be tapped, so in normal use this should never fire. Still, the contract should say it plainly: a row never reports a change for a setting it lacks.

So after the existing NO_POSITION check I look up the switch's slot with a small slotOf helper on the ViewHolder. It compares the view by identity against settingSwitches and returns -1 for anything else. If the slot is known but hasSetting says the item at that position has no such setting, I log and return. An unknown switch gets -1, skips the guard, and still reaches the existing "unknown switch id" log in the final else, so that path behaves exactly as before.

hasSetting takes a position and a slot. It returns false when the list is null or the position is past its end, and otherwise compares the slot against settingCount for that item. The null and bounds parts are not general defensiveness. getAdapterPosition can refer to a list that the caller has just shrunk before notifying, and in that case "this row has no such setting" is the honest answer rather than an exception.

Take an item with company "Acme" and settings [Email → true, SMS → false]. Under the present lines, the first three setText calls succeed and get(2) on the third label throws IndexOutOfBoundsException. The bind never finishes and the app crashes. Under the new lines, settingCount returns two. Slot 0 shows "Email" with the switch checked, slot 1 shows "SMS" with the switch unchecked, and slot 2's label and switch are set to GONE.

Now take an item whose getUserNotificationSettings() returns null. Today the first chained get(0) throws a NullPointerException. With the change, settingCount returns zero, all three pairs are hidden and only the company name shows. If a toggle event still arrives for such a row, hasSetting(position, 0) is false. The adapter logs "no setting 0 at position" with the position and calls none of the listener methods.

An item with four settings gives a count of three, so it binds exactly as it does now, and the fourth setting is never read. An item with exactly three settings also binds as today: same texts, same checked states, and all pairs visible. Every call the caller receives for a full row is unchanged, including the position and the view id that are passed along.

Beyond the methods, a few other things have to follow. The header comment must drop its "must hold at least three settings" warning and describe the hiding instead. The inline comments in onBindViewHolder about fixed indices must be rewritten, keeping the note about view type and position, which is still true. java.util.List needs importing for the helper signatures. UserNotificationSetting is already imported, and now it is actually used. No public names change. The listener interface, the constructor and getItemCount stay as they are, so the fragment that creates the adapter and implements the three callbacks compiles and behaves as before for full rows.

A test should bind items with zero, one, two, three and four settings, plus one with a null list. For each, it should check the visibility of every label and switch pair, the label texts and the checked states of the visible switches. It should also confirm that rebinding a row after its settings grow from two to three makes the third pair visible again. Finally, it should confirm that a change event on a slot the item lacks reaches none of changeSettingOne, changeSettingTwo or changeSettingThree, while events on present slots still arrive with the expected position and view id.

@@ -1,10 +1,11 @@
 /*
- * Lists notification settings per company, each row showing the company name and three labelled
- * switches taken from the first three settings of its UserNotification. Toggling a switch calls
- * changeSettingOne, changeSettingTwo or changeSettingThree on OnPushItemClickListener with the row
- * position and the switch's view id, and the caller updates its data. onBindViewHolder sets each
- * switch from the stored status. Every item must hold at least three settings, or the get(2) calls
- * throw IndexOutOfBoundsException.
+ * Lists notification settings per company, each row showing the company name and up to three
+ * labelled switches taken from the first three settings of its UserNotification. Toggling a switch
+ * calls changeSettingOne, changeSettingTwo or changeSettingThree on OnPushItemClickListener with the
+ * row position and the switch's view id, and the caller updates its data. onBindViewHolder sets each
+ * switch from the stored status. An item with fewer than three settings, or with no settings list at
+ * all, shows only the labels and switches it has; the unused ones are hidden and never report a
+ * change. Settings beyond the third are not shown.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
@@ -24,10 +25,16 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileDataAdapter extends RecyclerView.Adapter<ProfileDataAdapter.ViewHolder> {
 
     private final String TAG = "TEST.ProfileAdapter";
+
+    /**
+     * Number of label and switch pairs the row layout provides.
+     */
+    private static final int SETTING_SLOTS = 3;
 
     public interface OnPushItemClickListener {
         public void changeSettingOne(int position, int buttonId);
@@ -55,6 +62,9 @@
         private SwitchButton sbSettingOne;
         private SwitchButton sbSettingTwo;
         private SwitchButton sbSettingThree;
+        // The same views as above, ordered by setting index.
+        private TextView[] settingLabels;
+        private SwitchButton[] settingSwitches;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -68,6 +78,9 @@
             sbSettingTwo = itemView.findViewById(R.id.sb_setting_two);
             sbSettingThree = itemView.findViewById(R.id.sb_setting_three);
 
+            settingLabels = new TextView[]{tvSettingOne, tvSettingTwo, tvSettingThree};
+            settingSwitches = new SwitchButton[]{sbSettingOne, sbSettingTwo, sbSettingThree};
+
             // One listener serves all three switches, and onCheckedChanged tells them apart by
             // view id.
             sbSettingOne.setOnCheckedChangeListener(this);
@@ -91,6 +104,13 @@
                 Log.e(TAG, "onCheckedChanged: position == " + position);
                 return;
             }
+            // A switch whose setting the item does not have is never reported, so the caller only
+            // hears about settings that exist.
+            int slot = slotOf(view);
+            if (slot >= 0 && !hasSetting(position, slot)) {
+                Log.e(TAG, "onCheckedChanged: no setting " + slot + " at position " + position);
+                return;
+            }
             // For example, toggling sb_setting_two on row 4 calls changeSettingTwo(4,
             // R.id.sb_setting_two).
             if (view.getId() == R.id.sb_setting_one) {
@@ -107,6 +127,19 @@
             }
         }
 
+        /**
+         * Returns the setting index served by the given switch, or -1 if it is not one of this
+         * row's switches.
+         */
+        private int slotOf(SwitchButton view) {
+            for (int slot = 0; slot < settingSwitches.length; slot++) {
+                if (settingSwitches[slot] == view) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -135,20 +168,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Settings are read by fixed index: element 0 feeds the first label and switch, element 1
-        // the second and element 2 the third.
-        holder.tvCompanyName.setText(userNotificationsList.get(position).getCompanyName());
-        holder.tvSettingOne.setText(userNotificationsList.get(position).getUserNotificationSettings().get(0).getType());
-        holder.tvSettingTwo.setText(userNotificationsList.get(position).getUserNotificationSettings().get(1).getType());
-        holder.tvSettingThree.setText(userNotificationsList.get(position).getUserNotificationSettings().get(2).getType());
-
-        locked = userNotificationsList.get(position).getLocked();
-        // Switch states come from each setting's status. Because the view type equals the
-        // position, a holder is only rebound to its own row's item.
-        holder.sbSettingOne.setChecked(userNotificationsList.get(position).getUserNotificationSettings().get(0).getStatus());
-        holder.sbSettingTwo.setChecked(userNotificationsList.get(position).getUserNotificationSettings().get(1).getStatus());
-        holder.sbSettingThree.setChecked(userNotificationsList.get(position).getUserNotificationSettings().get(2).getStatus());
-
+        UserNotification item = userNotificationsList.get(position);
+        holder.tvCompanyName.setText(item.getCompanyName());
+
+        locked = item.getLocked();
+        // Element 0 feeds the first label and switch, element 1 the second and element 2 the
+        // third; slots without a setting are hidden. Because the view type equals the position, a
+        // holder is only rebound to its own row's item, but that item may have changed, so every
+        // slot is shown or hidden again on each bind.
+        List<UserNotificationSetting> settings = item.getUserNotificationSettings();
+        int count = settingCount(item);
+        for (int slot = 0; slot < SETTING_SLOTS; slot++) {
+            bindSetting(holder.settingLabels[slot], holder.settingSwitches[slot], settings, slot, count);
+        }
+    }
+
+    /**
+     * Fills one label and switch pair from the setting at the given slot, or hides the pair when
+     * the item has no setting there.
+     */
+    private void bindSetting(TextView label, SwitchButton switchButton, List<UserNotificationSetting> settings, int slot, int count) {
+        if (slot >= count) {
+            label.setVisibility(View.GONE);
+            switchButton.setVisibility(View.GONE);
+            return;
+        }
+        UserNotificationSetting setting = settings.get(slot);
+        label.setText(setting.getType());
+        label.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setChecked(setting.getStatus());
+    }
+
+    /**
+     * Number of settings of the item that have a slot in the row; a missing list counts as empty.
+     */
+    private int settingCount(UserNotification item) {
+        List<UserNotificationSetting> settings = item.getUserNotificationSettings();
+        if (settings == null) {
+            return 0;
+        }
+        return Math.min(settings.size(), SETTING_SLOTS);
+    }
+
+    private boolean hasSetting(int position, int slot) {
+        if (userNotificationsList == null || position >= userNotificationsList.size()) {
+            return false;
+        }
+        return slot < settingCount(userNotificationsList.get(position));
     }
 
     @Override
